The order list always shows every order it is given, cancelled ones included. On a screen meant for ongoing orders, cancelled entries (state 0) crowd out the rows that still need attention. The screen that hosts the list also decides whether to show its empty view from the adapter's item count, so cancelled orders keep that view hidden even when nothing active is left. Screens should be able to ask the adapter to leave cancelled orders out. When they do, the row count, the shown rows and tap-to-detail should all agree, and the current behaviour should stay the default.

Today the adapter keeps one list, `orders`, and reads it directly in three places. `onBindViewHolder` takes `orders.get(position)`, `getItemCount` returns its size (or 0 when it is null), and the row click listener looks up `orders.get(getAdapterPosition())` to find the id it passes to the detail screen. The state switch turns state 0 into "订单已取消", so cancelled orders get a full row like any other. The hosting fragment calls `getItemCount()` to choose between the empty view and the list, so a list made only of cancelled orders counts as non-empty.

The need is an option to hide state-0 orders. Once rows can be skipped, adapter positions no longer line up with indexes into `orders`. Binding, counting and the click lookup must therefore all use the same filtered sequence. Otherwise a tap on row 1 would open the wrong order.

One approach is to filter at bind time and hide the row view. That would leave blank gaps, and `getItemCount` would still count cancelled orders. Another is to make callers filter the list before handing it over. But `addOrders` appends raw pages to the stored list, so every caller would have to repeat the filtering. I prefer a second field, `visibleOrders`, that all three readers use, plus a private `updateVisibleOrders()`. The constructor, `setOrders`, `addOrders` and a new public `setShowCancelled(boolean)` each call it before refreshing.

The default matters. The fragment passes its own list into the constructor, and it might mutate that list and refresh the adapter directly. If I always copied, such a caller would see a stale copy. So when `showCancelled` is true, which it is by default, `visibleOrders` is simply the same reference as `orders`. Behaviour for existing callers is then exactly what it is now. A copy is made only when the filter is on, and it contains each order whose `getState()` is not 0, in the original order. When `orders` is null, `visibleOrders` is null as well. `getItemCount` keeps its null check, now applied to `visibleOrders`, so a null list still gives 0 rows.

A few edge cases follow. `setShowCancelled` returns early when the value does not change, which avoids a needless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged()`, because rows move around and no finer notification is known. `addOrders` still appends in place to `orders` and still needs a list to be set first, as its comment says. It then rebuilds the visible list, so newly appended cancelled orders are dropped when the filter is on. With the filter on, case 0 of the state switch is never reached, but the switch stays as it is because the default still shows cancelled rows. The click handler keeps its `NO_POSITION` guard and now indexes `visibleOrders`. The file header says binding and the click handler read `orders`, so it needs rewording. `ArrayList` needs an import.

Here is an example with orders in states 1, 0 and 2. With the present code and the new default there are three rows, row 1 reads "订单已取消", and tapping row 1 opens the cancelled order. After `setShowCancelled(false)` there are two rows, and row 1 is the state-2 order reading "订单进行中". Tapping it sends that order's id as the "orderId" extra. If the list holds only cancelled orders, `getItemCount()` gives 0 with the filter on, so the fragment's existing check shows its empty view.

A test should pin down four things. By default the count and bound rows equal the passed list, and the same list reference is used. With the filter on, state-0 orders are absent, and the count matches the remaining orders. A click at position p opens the id of the p-th visible order. Finally, `addOrders` and `setOrders` keep honouring the filter after it is switched on.

No caller has to change. The constructor, `setOrders`, `addOrders` and `getItemCount` keep their signatures and, with the default setting, their results. The only new public surface is `setShowCancelled`.

@@ -3,8 +3,9 @@
  * state, and opens the order detail screen when a row is tapped. onCreateViewHolder inflates a
  * row, and the holder binds its views through ButterKnife and sets its click listener;
  * onBindViewHolder fills those views from the order at that position. The project name comes from
- * a Realm lookup by project id. The orders list is read by both binding and the click handler;
- * setOrders replaces it and addOrders appends to it, each followed by a full refresh.
+ * a Realm lookup by project id. Binding and the click handler read the visible rows, which are the
+ * orders list itself or, when cancelled orders are hidden, a copy without them; setOrders replaces
+ * the orders list and addOrders appends to it, each followed by a full refresh.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -25,20 +26,26 @@
 import com.pririnor.nuonuo.model.db.bean.Project;
 import com.pririnor.nuonuo.ui.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIngAdapter extends RecyclerView.Adapter<OrderIngAdapter.OrderIngHolder> {
 
     private Context context;
     private List<Order> orders;
+    // The rows actually shown: the orders list itself, or a copy without cancelled orders.
+    private List<Order> visibleOrders;
+    private boolean showCancelled = true;
 
     public OrderIngAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+        updateVisibleOrders();
     }
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        updateVisibleOrders();
         // No per-item change is known here, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -47,7 +54,32 @@
         // Appends in place to the current list, so a list must already have been set through the
         // constructor or setOrders.
         this.orders.addAll(orders);
+        updateVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether orders in state 0 (cancelled) get a row. They are shown by default.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) return;
+        this.showCancelled = showCancelled;
+        updateVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        // Without filtering the orders list itself is used, so outside changes to it stay visible.
+        if (showCancelled || orders == null) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getState() != 0) {
+                visibleOrders.add(order);
+            }
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(OrderIngAdapter.OrderIngHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         String id = context.getResources().getString(R.string.order_id);
         // The order_id string resource is a format pattern that receives the order id.
         String orderId = String.format(id, order.getOrderId());
@@ -126,7 +158,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     /**
@@ -157,7 +189,8 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent detailIntent = new Intent(context, OrderDetailActivity.class);
                 // The tapped order's id is sent to the detail screen as the "orderId" extra.
-                detailIntent.putExtra("orderId", orders.get(getAdapterPosition()).getOrderId());
+                detailIntent.putExtra("orderId",
+                        visibleOrders.get(getAdapterPosition()).getOrderId());
                 context.startActivity(detailIntent);
 
             });
